The mapping between animation-direction constants and their CSS keywords is written out three times in this class: once as the keyword table, once as a switch from value to keyword, and once as a switch from table index to constant. Each keyword is spelled twice, and nothing ties the copies together, so a typo or a reordering in one of them would make parsing and printing disagree without any error. Please rework the class so that the keywords and their order are stated once and serve both ways. Results and exceptions must stay as they are for every input.

The class does one small job in two ways: it turns an AnimationDirection into its CSS keyword, and it turns text back into an AnimationDirection. The knowledge behind both is a single list of four pairs, yet it is held in three forms. The KeywordTable holds the keywords in order, toKeyword has a switch that spells the same four strings again, and the typed parseKeyword has a switch that ties the numbers 0 to 3 to the constants, written in descending order.

The only link between these copies is the comment on the table saying that both switches rely on its order. If somebody swaps "reverse" and "alternate" in the table, everything still compiles, toKeyword goes on returning the right strings, and parseKeyword quietly stores the wrong constant. A misspelling in one of the two sets of literals is just as silent: the printed keyword would no longer parse. The present values all agree, so this is not a wrong result today; it is a structure that makes a wrong result easy to introduce.

I want the keywords written once, in an array called names, with the constants in a second array directly below it in the same order. The KeywordTable is then built from names, toKeyword reads names by the constant's value, and parseKeyword reads directions by the index the table returns. Both switches go away, because all they do is select by position, which is what an array does.

I considered keeping the switches and only sharing string constants between them and the table. That removes the double spelling but leaves the numbering in three places, and the numbering is the more fragile half. A small class pairing each keyword with its constant would be stricter still, but it needs extra code to pull the keywords out again for the table. For four fixed entries, two adjacent arrays read more easily. I also keep KeywordTable for the lookup rather than searching the array by hand, so whatever it does with odd text stays as it is.

The failure cases need care, since a bare array access would throw ArrayIndexOutOfBoundsException where the switches throw ArgumentException2. A private checkIndex tests the lower and upper bound and throws ArgumentException2 with the name it is given. toKeyword passes "value" and parseKeyword passes "token", so each path keeps its own argument name. The upper bound comes from names.length, so no separate count has to be maintained.

Take "ALTERNATE-REVERSE" as input. Today it is lowercased, the table gives 3, and case 3 stores ALTERNATE_REVERSE and returns true. With the arrays the index is still 3, checkIndex lets it through, directions[3] is ALTERNATE_REVERSE, and the method returns true. For "sideways" the table has no entry and probably answers with a negative index; today that matches no case and reaches the throw with "token", and afterwards checkIndex rejects it with the same exception and name. In the other direction, a constant whose value is 2 gives "alternate" from case 2 today and from names[2] afterwards.

Two smaller points of order matter. The element of ret is assigned only after checkIndex has accepted the index, so an unknown keyword leaves the caller's array untouched, as now. The constants are also read when this class initialises instead of on the first parse. HandlerRegistry creates one instance of this handler for AnimationDirection, so that moves their loading slightly earlier; it is harmless unless AnimationDirection's own initialisation depends on the registry, which is unlikely but worth a look.

One assumption has to be checked: the KeywordTable constructor is called with a plain run of strings today, which is probably a variable-length parameter, and in that case passing the array is the same call. Nothing here writes to names after it is created, so it does not matter whether the table copies the array or keeps it. The method signatures stay put, so the registration in HandlerRegistry and calls through the EnumValue overrides need no attention.

A test should pin the round trip: for each of the four constants, toKeyword gives the expected literal, and parsing that literal, also in upper case, puts the same constant in ret[0] and returns true. Writing the literals out in the test is important, because a round trip alone would not notice a misspelling now that both ways share one source. It should also check that an unknown word throws ArgumentException2 and leaves ret[0] alone.

@@ -1,7 +1,7 @@
 /*
  * Converts animation-direction values between AnimationDirection constants and their four CSS
  * keywords, ignoring case when parsing. The EnumValue overrides cast their argument and hand off
- * to toKeyword and the typed parseKeyword.
+ * to toKeyword and the typed parseKeyword. Both ways read the same names and directions arrays.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -13,28 +13,27 @@
 
 class AnimationDirectionKeywords extends AbstractHandler {
     /**
-     * Index order here, 0 to 3, is the numbering both switches rely on.
+     * The position of a keyword here, 0 to 3, is the value of its AnimationDirection constant.
      */
-    private static final KeywordTable keywords = new KeywordTable(
+    private static final String[] names = {
             "normal", "reverse", "alternate", "alternate-reverse"
-    );
+    };
+
+    /**
+     * Same order as names, so that one index selects a keyword and its constant.
+     */
+    private static final AnimationDirection[] directions = {
+            AnimationDirection.NORMAL, AnimationDirection.REVERSE,
+            AnimationDirection.ALTERNATE, AnimationDirection.ALTERNATE_REVERSE
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     /**
      * Value 3 returns "alternate-reverse"; values outside 0 to 3 throw ArgumentException2.
      */
     public String toKeyword(AnimationDirection behaviour) {
-        switch(behaviour.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "reverse";
-            case 2:
-                return "alternate";
-            case 3:
-                return "alternate-reverse";
-            default:
-                throw new ArgumentException2("value");
-        }
+        return names[checkIndex(behaviour.getValue(), "value")];
     }
 
     /**
@@ -45,21 +44,8 @@
     public boolean parseKeyword(String text, AnimationDirection[] ret) {
         int index = keywords.indexOf(StringUtils.toLowerInvariant(text));
 
-        switch(index) {
-            case 3:
-                ret[0] = AnimationDirection.ALTERNATE_REVERSE;
-                return true;
-            case 2:
-                ret[0] = AnimationDirection.ALTERNATE;
-                return true;
-            case 1:
-                ret[0] = AnimationDirection.REVERSE;
-                return true;
-            case 0:
-                ret[0] = AnimationDirection.NORMAL;
-                return true;
-        }
-        throw new ArgumentException2("token");
+        ret[0] = directions[checkIndex(index, "token")];
+        return true;
     }
 
     /**
@@ -75,4 +61,15 @@
     public String getKeyword(EnumValue value) {
         return toKeyword((AnimationDirection) value);
     }
+
+    /**
+     * Returns index when it selects an entry of names; otherwise throws ArgumentException2 for
+     * the given argument name.
+     */
+    private static int checkIndex(int index, String argument) {
+        if(index < 0 || index >= names.length) {
+            throw new ArgumentException2(argument);
+        }
+        return index;
+    }
 }
